The number screen only ever speaks one number per tap. Children learning to count have no way to hear the numbers in sequence. They have to tap b0, b1, b2 and so on by hand, waiting for each clip to finish.

Holding a number button down should count along from that number up to twenty. Each button should flip and speak in turn, and the next number should start only when the previous clip has ended. A normal tap should interrupt the count. Leaving the screen should end it, so numbers never keep playing in the background.

Right now the activity does one thing per interaction. onClick and trigger each build a rotationY animator pair, run it through an AnimatorSet with playSequentially, and pass the looked-up raw resource to playSound. playSound stops and releases a clip that is still playing, creates a new MediaPlayer and starts it. A completion listener releases the finished player and nulls the field. No view registers for long presses, so holding a button down probably ends as an ordinary click on release. Holding b18, for example, speaks "eighteen" once and nothing more.

The missing piece is a counting mode. The screen already holds all twenty-one spoken numbers and twenty-one buttons, so counting along is the obvious next use of it. The main obstacle is that buttonSoundMap is a HashMap. It knows which sound belongs to which id, but it has no order, so it cannot tell me which button comes after b7. I need an explicit ordered list of the ids. I'll add a public int[] countingOrder filled in onCreate with R.id.b0 through R.id.b20. I'd rather do that than switch buttonSoundMap to a LinkedHashMap. The map's declared type is Map and other code may read it. An array also gives me positions directly, so "the next button" is just index plus one.

The count needs a position, so I'll keep an int countingIndex that is -1 when no count is running. A plain boolean plus a separate position would carry the same information in two fields that could disagree. With one field, stopCounting only has to set it to -1, and every other piece only has to ask whether it is non-negative.

The trigger for a count is a long press. The class will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible for anything that starts this activity with an Intent, as NumMenu does, and for the test that lists the class. In onCreate, after the map is filled, I loop over countingOrder and call findViewById(id).setOnLongClickListener(this) for each button. The rest of the file already assumes these ids exist in p_number, since the map is keyed by them and the lookup expects them. onLongClick finds the view's position in countingOrder and returns false if it is not a number button, so the press behaves as before. Otherwise it starts the count and returns true. Returning true matters: a consumed long press keeps the release from also being delivered as a click. Without it the button would speak its number from onClick and immediately be interrupted by the count, or the other way round.

Moving from one number to the next belongs in the completion listener, because only there do I know that the clip has really ended. The listener already does mp.release() and mediaPlayer = null. After those two lines I call advanceCounting if countingIndex is non-negative. advanceCounting increments the index and, once it reaches countingOrder.length, resets it to -1 and returns. Otherwise it calls speakCountingStep. That step finds the button for the current index, flips it, and passes the same ButtonValueLookup.lookup(view, buttonSoundMap) result to playSound that a tap would. Since mediaPlayer is already null at that point, playSound skips its cleanup branch and creates the next player.

A timer or a Handler posting the next number after a fixed delay would be simpler. It would ignore how long each clip actually runs, though, so "seventeen" would be cut off or followed by dead air. Chaining on completion uses the clips' real lengths and reuses playSound, so one player at a time is still the only rule about the mediaPlayer field.

The flip animation now has three users: onClick, trigger and the count step. Today that code is written out twice, word for word. I'll move it into a private flip(View) and have all three call it. The moveOut and moveIn animators keep their values of 270 and 0 and are still played one after the other. I drop only the throwaway new ObjectAnimator() instances that were overwritten on the next line. The comment explaining the single-value ofFloat form moves with the code.

Interruption goes through stopCounting. onClick and trigger call it before flipping, so a tap during a count ends the count and then speaks the tapped number. playSound stops the count's current clip first. MediaPlayer.stop does not fire the completion listener, so the old player cannot advance anything afterwards. A long press during a count calls startCounting again. That overwrites countingIndex, and playSound replaces the running clip in the same way, so the new count simply takes over. Every playing player that playSound replaces is stopped and released before a new one exists. So every completion callback belongs to the current mediaPlayer, and the nulling in the listener stays correct.

Leaving the screen is the case that would be easiest to miss. Once the activity is paused, a count chained on completion would keep walking through the numbers in the background, because nothing in onPause touches audio today. I'll call stopCounting at the top of onPause, before adView.pause(). The clip that is already playing finishes as it does today, but its completion no longer starts another one. onDestroy gets the same call before its existing cleanup, so the count state is cleared even if it ran without a preceding pause. The existing release of a playing clip there stays as it is.

Two short traces show the difference. Holding b18 today probably speaks "eighteen" once on release. With the new lines, onLongClick finds index 18 and returns true. The count speaks "eighteen" and flips b18. On completion the index becomes 19 and "nineteen" plays. Then it becomes 20 and "twenty" plays. After that clip completes the index becomes 21, which equals countingOrder.length, so it is set to -1 and the count stops. Holding b0 walks all twenty-one buttons the same way. A tap on b5 while "nine" is playing stops that clip, sets countingIndex to -1 and speaks "five", and nothing follows.

Some comments become false and have to change. The file header must mention the long press, the counting order and that the pause and destroy paths end a count. The playSound doc must say that completion also moves a running count on. The trigger doc must say it stops a count. The onPause comment must mention the count. The comment above the map is still accurate.

A test should pin down the order and the bounds. countingOrder should hold exactly the keys of buttonSoundMap, in b0 to b20 order. A count started at the last index should speak once and leave countingIndex at -1. stopCounting followed by a completion should not start another clip. onLongClick on a view outside the list should return false and leave countingIndex at -1.

@@ -1,10 +1,13 @@
 /*
  * Shows full-screen number buttons b0 through b20, and each one speaks its number when tapped.
- * onCreate sets up the window, attaches and loads a banner ad, and fills buttonSoundMap, which
- * maps each button view id to a raw sound resource. A tap through onClick or trigger flips the
- * button around its vertical axis and passes the looked-up resource to playSound. playSound holds
- * the current clip in the single mediaPlayer field. The lifecycle methods forward pause, resume
- * and destroy to the ad view, and onDestroy also stops a clip that is still playing.
+ * Holding a button down counts along from its number up to twenty, flipping and speaking each
+ * button in turn. onCreate sets up the window, attaches and loads a banner ad, fills
+ * buttonSoundMap, which maps each button view id to a raw sound resource, and lists the buttons
+ * in counting order. A tap through onClick or trigger stops any count, flips the button around
+ * its vertical axis and passes the looked-up resource to playSound. playSound holds the current
+ * clip in the single mediaPlayer field, and its completion moves a running count on to the next
+ * button. The lifecycle methods forward pause, resume and destroy to the ad view, onPause and
+ * onDestroy end a running count, and onDestroy also stops a clip that is still playing.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -29,7 +32,8 @@
 
 import helpers.ButtonValueLookup;
 
-public class NumberKnowing3 extends Activity implements View.OnClickListener {
+public class NumberKnowing3 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public AdView adView;
 	public MediaPlayer mediaPlayer;
@@ -38,6 +42,16 @@
 	 * sound to look up.
 	 */
 	public Map<Integer, Integer> buttonSoundMap;
+	/**
+	 * Button view ids from b0 to b20 in the order they are counted, so a count can walk from any
+	 * button to the last one. buttonSoundMap is a HashMap and keeps no order of its own.
+	 */
+	public int[] countingOrder;
+	/**
+	 * Position in countingOrder of the button being spoken by a running count, or -1 when no
+	 * count is running.
+	 */
+	public int countingIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,51 +100,116 @@
 		buttonSoundMap.put(R.id.b19, R.raw.number_id_nineteen);
 		buttonSoundMap.put(R.id.b20, R.raw.number_id_twenty);
 
+		// The same twenty-one buttons in counting order. A long press on any of them starts a
+		// count from that button, and returning true from onLongClick keeps the release that ends
+		// the press from reaching onClick as well.
+		countingOrder = new int[] { R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5,
+				R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13,
+				R.id.b14, R.id.b15, R.id.b16, R.id.b17, R.id.b18, R.id.b19, R.id.b20 };
+		for (int i = 0; i < countingOrder.length; i++) {
+			findViewById(countingOrder[i]).setOnLongClickListener(this);
+		}
+
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// The view turns to 270 degrees on its Y axis and then back to 0. playSequentially starts
-		// the second animator only after the first ends. ofFloat with a single value animates from
-		// the view's current rotation.
-		ObjectAnimator moveOut = new ObjectAnimator();
-		moveOut = ObjectAnimator.ofFloat(view, "rotationY", 270);
-
-		ObjectAnimator moveIn = new ObjectAnimator();
-		moveIn = ObjectAnimator.ofFloat(view, "rotationY", 0);
+		// A plain tap always wins over a running count, which ends before this button speaks.
+		stopCounting();
+		flip(view);
+
+		// Unboxing to int means a null lookup result throws NullPointerException here.
+		playSound(ButtonValueLookup.lookup(view, buttonSoundMap));
+	}
+
+	/**
+	 * Does the same as onClick for the view it is given: ends any count, then flips the view and
+	 * plays its sound.
+	 */
+	public void trigger(View view) {
+
+		stopCounting();
+		flip(view);
+
+		playSound(ButtonValueLookup.lookup(view, buttonSoundMap));
+	}
+
+	/**
+	 * Starts a count from the held button, returning true so the press is not also taken as a
+	 * tap. A view that is not one of the number buttons is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int start = indexInCountingOrder(view.getId());
+		if (start < 0) {
+			return false;
+		}
+		startCounting(start);
+		return true;
+	}
+
+	/**
+	 * Counts along from the button at the given position in countingOrder up to b20. A count that
+	 * is already running is replaced, because playSound stops its clip before the first button
+	 * of the new count speaks.
+	 */
+	public void startCounting(int start) {
+		countingIndex = start;
+		speakCountingStep();
+	}
+
+	/**
+	 * Ends a running count. The clip already playing is left to finish, but its completion no
+	 * longer moves on to the next button.
+	 */
+	public void stopCounting() {
+		countingIndex = -1;
+	}
+
+	private void advanceCounting() {
+		countingIndex++;
+		if (countingIndex >= countingOrder.length) {
+			countingIndex = -1;
+			return;
+		}
+		speakCountingStep();
+	}
+
+	private void speakCountingStep() {
+		View button = findViewById(countingOrder[countingIndex]);
+		flip(button);
+		playSound(ButtonValueLookup.lookup(button, buttonSoundMap));
+	}
+
+	private int indexInCountingOrder(int viewId) {
+		for (int i = 0; i < countingOrder.length; i++) {
+			if (countingOrder[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The view turns to 270 degrees on its Y axis and then back to 0. playSequentially starts the
+	 * second animator only after the first ends. ofFloat with a single value animates from the
+	 * view's current rotation.
+	 */
+	private void flip(View view) {
+		ObjectAnimator moveOut = ObjectAnimator.ofFloat(view, "rotationY", 270);
+		ObjectAnimator moveIn = ObjectAnimator.ofFloat(view, "rotationY", 0);
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playSequentially(moveOut, moveIn);
 		animSet.start();
-
-		// Unboxing to int means a null lookup result throws NullPointerException here.
-		playSound(ButtonValueLookup.lookup(view, buttonSoundMap));
-	}
-
-	/**
-	 * Does the same flip and sound lookup as onClick for the view it is given.
-	 */
-	public void trigger(View view) {
-
-		ObjectAnimator moveOut = new ObjectAnimator();
-		moveOut = ObjectAnimator.ofFloat(view, "rotationY", 270);
-
-		ObjectAnimator moveIn = new ObjectAnimator();
-		moveIn = ObjectAnimator.ofFloat(view, "rotationY", 0);
-
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playSequentially(moveOut, moveIn);
-		animSet.start();
-
-		playSound(ButtonValueLookup.lookup(view, buttonSoundMap));
 	}
 
 	/**
 	 * Replaces any clip that is still playing with the given raw resource. A playing player is
 	 * stopped, reset and released first, so two clips do not sound together. The completion
 	 * listener releases the finished player and clears the field, so the next call finds null and
-	 * skips the cleanup.
+	 * skips the cleanup, and then moves a running count on to the next button.
 	 */
 	public void playSound(int soundId) {
 
@@ -155,6 +234,10 @@
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
 						mediaPlayer = null;
+						// A running count moves on only once the previous number has been heard.
+						if (countingIndex >= 0) {
+							advanceCounting();
+						}
 					}
 				});
 
@@ -174,7 +257,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed and any playing clip is released before super.onDestroy().
+		// Any count is ended, and the banner is destroyed and any playing clip is released before
+		// super.onDestroy().
+		stopCounting();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -193,7 +278,9 @@
 	@Override
 	public void onPause() {
 		// adView is assigned in onCreate, and these calls rely on that. The ad pauses before the
-		// activity does and resumes only after it.
+		// activity does and resumes only after it. A running count ends here so it does not go on
+		// speaking numbers while the screen is away.
+		stopCounting();
 		adView.pause();
 		super.onPause();
 	}
